Requirements can only answer yes or no today. A screen that lists an item's costs and conditions can show the plain text and whether each one passes, but not how far the player is from meeting it: how much money, how many items or how many reputation points they hold against the amount needed, or how much is still missing. Please make each requirement able to report the player's current amount, the remaining shortfall and a progress text for display. The existing pass/fail results and the existing describe text must stay exactly as they are.

Each Requirement is read from a stream and then used in two ways. isSatisfied checks it against a PlayerCharacter, and describe turns it into display text. The check works out a quantity for three of the five types and then throws that quantity away. Type 0 reads player.money. Type 1 adds up kindId over the array that getBagItemsByType(targetId) returns. Type 2 looks up findInventoryItem(targetId) and reads the entry's price. Each result is compared with amount, and only the boolean comes back. A caller that wants to say "you have 3 of 5" would have to rebuild that logic from the public fields, which means copying the per-type rules and keeping them in step by hand.

I think the right home for this is the class itself, because the type switch lives here. I want three public operations. One returns what the player currently holds towards the requirement. One returns how much is still missing. One returns describe's text with the progress appended. ItemInfo keeps arrays of these objects as requirements and effects, so a caller can loop over them and use the new calls directly without knowing the type codes.

To keep the current value and the check from drifting apart, I will move the type 1 summation into a private helper, sumBagKinds, and use it in both places. Types 0 and 2 are one field read each, so sharing them gains little. I will leave their isSatisfied branches as they are and only fix the comments so they point at the matching accessor.

I considered rewriting isSatisfied as currentAmount(player) >= amount for all tracked types, but type 2 stops me. A missing entry fails outright. If currentAmount counted a missing entry as 0 and isSatisfied compared 0 >= amount, a requirement with amount 0 or less would start passing for a player who has no entry at all. That changes today's result. So the null check in the type 2 branch stays, and the new methods have to deal with that case themselves.

currentAmount will return long, not int. The comparisons player.money >= amount and entry.price >= amount compile whether those fields are int or long, and I would rather not depend on the narrower one. kindId is already added into an int total, so the helper can stay int. A missing type 2 entry reports 0, which is honest for display. Types 3 and 4 always pass and track nothing on the player, and unknown types always fail, so all of these report 0. A small predicate, hasProgress, is true for types 0, 1 and 2 and tells callers when a current amount is worth showing.

shortfall is where the type 2 quirk matters. The simple formula, amount minus current and never below zero, would give 0 for a missing entry with a non-positive amount, even though isSatisfied says no. A caller that tests "shortfall > 0" to mean "not met" would then be wrong. I will make the invariant explicit instead. shortfall returns 0 exactly when isSatisfied is true. Otherwise it returns the positive difference, or 1 when the difference is not positive. Types 3 and 4 always give 0. An unknown type gives amount if amount is positive, and 1 otherwise. That case never passes, so it should never look complete.

describeProgress starts from describe() so the base wording stays identical. For tracked types it adds the current and required amounts in brackets. Untracked types get describe's text unchanged, including the empty string for an unknown type. The type 0 text ends in a space, so I only insert a separator when the text does not already end with one. That avoids a double space before the bracket.

Here is a concrete case. Take type 1 with name "Herb" and amount 5, and a bag whose kindId values sum to 3. Today describe gives "Herb x 5" and isSatisfied gives false, and nothing else is available. With the new code, currentAmount gives 3, shortfall gives 2 and describeProgress gives "Herb x 5 (3/5)". describe and isSatisfied still return "Herb x 5" and false.

A second case: type 0 with amount 100 and player.money of 30. isSatisfied is false as before. currentAmount gives 30 and shortfall gives 70. describeProgress returns the existing type 0 text followed directly by "(30/100)", because that text already ends in a space. If the player has 150, shortfall becomes 0 and the progress text reads "(150/100)". I am deliberately not clamping the current value, so the display shows what the player really holds.

For type 2 with a missing entry and amount 10, isSatisfied stays false, currentAmount is 0, shortfall is 10 and the progress text ends in "(0/10)". With the same missing entry and amount 0, shortfall is 1, which keeps the invariant even though the display shows "(0/0)". That odd display is the price of not changing isSatisfied.

Several things stay unchanged. readFrom is not touched, so the stream format and field order are the same. describe is not touched either, and its comment about fixed text for types 0, 3 and 4 remains true. I will extend the header comment to mention the progress text and adjust the isSatisfied comments to name the new accessors. The ItemInfo code that builds the requirement and effect arrays and calls new Requirement() keeps compiling unchanged, since nothing is renamed or removed.

Tests should check the following. isSatisfied gives the same answer as before for every type, including type 2 with a missing entry and amount 0, and type 1 with an empty bag array. currentAmount matches money, the kindId sum and the entry price, and gives 0 for types 3 and 4. shortfall is 0 exactly when isSatisfied is true, across random amounts, and this includes negative amounts and unknown type codes. describeProgress equals describe for types 3, 4 and unknown types, and adds exactly one space before the bracket for types 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one cost or condition read from a stream, checks it against a PlayerCharacter and
- * produces display text. readFrom must run first, because type selects both which fields are read
- * and which check isSatisfied makes.
+ * produces display text. It can also report what the player currently holds towards it, how much
+ * is still missing and a progress text for display. readFrom must run first, because type selects
+ * both which fields are read and which check isSatisfied makes.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
     /**
      * Types 3 and 4 always pass, and unknown types always fail. Type 1 sums kindId over the
-     * player's bag items of type targetId.
+     * player's bag items of type targetId, the same value currentAmount reports for it.
      */
     public boolean isSatisfied(PlayerCharacter player) {
         if(type == 2) {
@@ -72,27 +73,73 @@
                 return false;
             } else {
                 // Type 2 passes when the found entry's price is at least amount; a missing entry
-                // fails.
+                // fails, even though currentAmount counts it as 0.
                 return entry.price >= amount;
             }
         }
         if(type == 1) {
-            ItemInfo items[] = player.getBagItemsByType(targetId);
-            int total = 0;
-            for(int j = 0; j < items.length; j++) {
-                total += items[j].kindId;
-            }
-
-            return total >= amount;
+            return sumBagKinds(player) >= amount;
         }
         if(type == 0) {
-            // Type 0 compares amount with the player's money.
+            // Type 0 compares amount with the player's money, the value currentAmount reports.
             return player.money >= amount;
         }
         if(type == 3) {
             return true;
         }
         return type == 4;
+    }
+
+    /**
+     * True for types 0, 1 and 2, whose amount is measured against something the player holds.
+     */
+    public boolean hasProgress() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Returns what the player holds towards this requirement: money for type 0, the summed kindId
+     * of bag items of type targetId for type 1 and the found entry's price for type 2, where a
+     * missing entry counts as 0. Types 3 and 4 and unknown types return 0.
+     */
+    public long currentAmount(PlayerCharacter player) {
+        switch(type) {
+        case 0:
+            return player.money;
+
+        case 1:
+            return sumBagKinds(player);
+
+        case 2:
+            ItemEntry entry = player.findInventoryItem(targetId);
+            return entry == null ? 0 : entry.price;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how much is still missing. It is 0 exactly when isSatisfied passes; otherwise it is
+     * amount minus currentAmount, or 1 when that difference is not positive, so that a failing
+     * requirement never reports nothing missing.
+     */
+    public long shortfall(PlayerCharacter player) {
+        if(isSatisfied(player)) {
+            return 0;
+        }
+        long missing = amount - currentAmount(player);
+        return missing > 0 ? missing : 1;
+    }
+
+    /**
+     * Sums kindId over the player's bag items of type targetId, the value type 1 counts.
+     */
+    private int sumBagKinds(PlayerCharacter player) {
+        ItemInfo items[] = player.getBagItemsByType(targetId);
+        int total = 0;
+        for(int j = 0; j < items.length; j++) {
+            total += items[j].kindId;
+        }
+        return total;
     }
 
     public String describe() {
@@ -122,4 +169,20 @@
         }
         return text;
     }
+
+    /**
+     * Same text as describe, followed for types 0, 1 and 2 by the player's current amount and the
+     * required amount in brackets, separated by a single space. Other types return describe's
+     * text unchanged.
+     */
+    public String describeProgress(PlayerCharacter player) {
+        String text = describe();
+        if(hasProgress()) {
+            if(!text.endsWith(" ")) {
+                text = text + " ";
+            }
+            text = text + "(" + currentAmount(player) + "/" + amount + ")";
+        }
+        return text;
+    }
 }
